The panic button serializer repeats its element order as bare numbers: in the descriptor, in the decode branches with a hand-written hex mask each, and twice per line when encoding. Several elements share a type, so a wrong number or mask compiles and silently puts a value in the wrong setting or marks the wrong one as present.

Rewrite this so that each element's position is stated by name in one place and the presence bit follows from it. Serial names, element order, mask values, omitted defaults and the exception for an unknown index must all stay as they are.

The serializer identifies each of its seven elements by a position, and that position is written out again wherever an element is touched. The descriptor reads `children[0]` to `children[6]`, the decode loop has branches 0 to 6, and each encode line passes the same number once to `shouldEncodeElementDefault` and once to the encode call. On top of that, each decode branch carries a hex literal for its mask bit. Nothing in the code ties these numbers to each other or to the property they stand for.

The compiler gives little help here. Elements 0, 3 and 4 are all Booleans, 1 and 2 are both nullable strings, and 5 and 6 are both Ints. If someone writes 4 where 3 belongs in an encode call, `encodeBooleanElement` accepts it and `connectionAlertsEnabled` goes out under `motionMonitoringEnabled`. If someone types 0x10 instead of 0x8 in the branch for element 3, the value is decoded correctly but the wrong bit is set. The header comment says the mask is passed to a `PanicButtonSettings` constructor, which probably uses it to decide which elements get their defaults, so such a slip would probably lose a setting without any exception.

I want one named position per element and no second number that has to agree with it. Seven private constants do this: `INDEX_AUTO_CONNECT_ENABLED` is 0, and they run in descriptor order to `INDEX_MOTION_WARNING_SECONDS` at 6. They are `const val`, so they work as `when` branch conditions and are already available when the `descriptor` property is initialised. They are also private, so the object offers nothing new to its callers.

The mask can then be computed. Every literal in the present branches is already 1 shifted left by the element's index: 0x1 for 0, 0x8 for 3, 0x40 for 6. A single `seen = seen or (1 shl i)` after the `when` replaces all seven of them. Each branch is left with one assignment, and it passes `i` itself to the decode call, so the index in the branch condition and the index given to the decoder cannot differ.

Moving the mask update below the `when` means `DECODE_DONE` must not reach it. That constant is -1, and in Kotlin `1 shl -1` uses only the low five bits of the shift count, so it would set bit 31 and hand the constructor a mask with a bit that belongs to no element. I therefore read the index into `i` first and break out of the loop on `DECODE_DONE` before the `when`. The `loop` flag then has no purpose, and `while (true)` with one `break` is easier to follow.

An unknown index needs the same care. The `else` branch still throws `UnknownFieldException(i)`, and the throw happens before the shift, so only indices 0 to 6 ever reach the mask line. A decode call that throws also leaves the loop before its bit is set, which matches the present order within each branch.

I considered two other shapes. A second set of constants for the mask bits would name the hex literals, but it would keep two lists in step by hand, which is the very problem I want to remove. A table of elements with a reader and a writer for each would merge even more, but the decoded values live in typed local variables, so such a table would need boxing or casts, and it would be harder to read than seven plain branches.

Two places remain positional by nature. The builder numbers elements in the order of the `element` calls, and `childSerializers` returns an array, so neither takes its order from the constants. Using the constants as subscripts in the descriptor at least makes a wrong pairing on a line visible, because the serial name and the constant name stand side by side. I also state the rule in the comment on `childSerializers` and on the constants themselves, so that whoever adds an element knows that the order matters there.

As an example for decoding, take an object that holds only `name` with the value "Hall" and `motionPanicSeconds` with 45. Today index 1 sets 0x2 and index 5 sets 0x20, so the mask ends as 0x22. With the computed bit, `1 shl 1` is 2 and `1 shl 5` is 32, which together give 34, the same 0x22. An empty object reports `DECODE_DONE` straight away, so the loop ends before any bit is set, as it does now. A repeated key sets a bit that is already set, and the last value wins in both versions.

Encoding keeps its conditions exactly. With 45 panic seconds, 20 warning seconds and a format that does not ask for defaults, the line for element 5 writes its value because 45 differs from 60, and the line for element 6 writes nothing because 20 equals its default. `connectionAlertsEnabled` is still written only when it is false. Only the index arguments change from literals to names with the same values, so stored payloads keep their keys and their order.

For callers there is nothing to adapt. `UserPreferencesSerializer` passes the object together with `value.panicButton`, and the Java geofence serializers return `PanicButtonSerializer.INSTANCE`. Both depend only on the object's name and on its being a serializer for `PanicButtonSettings`, and neither of those changes.

A test should pin down the pairing of names and values rather than the constants. The most useful one is a round trip in which the elements that share a type hold different values, for example `connectionAlertsEnabled` false with `motionMonitoringEnabled` true, and 45 panic seconds with 10 warning seconds, because it would fail if two indices were swapped on one side only. Decoding one object per key, each holding just that key, would check every mask bit separately. A decoder that returns index 7 should still lead to `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * deserialize collects whichever elements the input holds, marks each one in a bit mask, and
  * passes the mask and the values to a PanicButtonSettings constructor. serialize leaves out
  * elements that equal the defaults its conditions test, unless the format asks for defaults. The
- * descriptor, childSerializers, the mask bits and both methods share one element index order.
+ * descriptor, childSerializers, the mask bits and both methods share one element index order,
+ * which the INDEX constants name.
  */
 package app.data.models
 
@@ -26,24 +27,35 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PanicButtonSerializer : GeneratedSerializer<PanicButtonSettings> {
+    // Each value is the element's position in the descriptor and in childSerializers, and also the
+    // number of its bit in the mask. The values must follow the order of the element calls.
+    private const val INDEX_AUTO_CONNECT_ENABLED = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_ADDRESS = 2
+    private const val INDEX_CONNECTION_ALERTS_ENABLED = 3
+    private const val INDEX_MOTION_MONITORING_ENABLED = 4
+    private const val INDEX_MOTION_PANIC_SECONDS = 5
+    private const val INDEX_MOTION_WARNING_SECONDS = 6
+
     /**
      * All seven elements are optional, so an empty object decodes with seen = 0.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.belvitra.core.data.models.UserPreferences.PanicButton") {
             val children = childSerializers()
-            element("autoConnectEnabled", children[0].descriptor, isOptional = true)
-            element("name", children[1].descriptor, isOptional = true)
-            element("address", children[2].descriptor, isOptional = true)
-            element("connectionAlertsEnabled", children[3].descriptor, isOptional = true)
-            element("motionMonitoringEnabled", children[4].descriptor, isOptional = true)
-            element("motionPanicSeconds", children[5].descriptor, isOptional = true)
-            element("motionWarningSeconds", children[6].descriptor, isOptional = true)
+            element("autoConnectEnabled", children[INDEX_AUTO_CONNECT_ENABLED].descriptor, isOptional = true)
+            element("name", children[INDEX_NAME].descriptor, isOptional = true)
+            element("address", children[INDEX_ADDRESS].descriptor, isOptional = true)
+            element("connectionAlertsEnabled", children[INDEX_CONNECTION_ALERTS_ENABLED].descriptor, isOptional = true)
+            element("motionMonitoringEnabled", children[INDEX_MOTION_MONITORING_ENABLED].descriptor, isOptional = true)
+            element("motionPanicSeconds", children[INDEX_MOTION_PANIC_SECONDS].descriptor, isOptional = true)
+            element("motionWarningSeconds", children[INDEX_MOTION_WARNING_SECONDS].descriptor, isOptional = true)
         }
 
     /**
      * Only name and address may be null; the flags and second counts are primitives, matching the
-     * decodeBooleanElement and decodeIntElement calls.
+     * decodeBooleanElement and decodeIntElement calls. Each serializer must stand at the position
+     * that its INDEX constant gives.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -68,21 +80,23 @@
         var motionMonitoringEnabled = false
         var motionPanicSeconds = 0
         var motionWarningSeconds = 0
-        var loop = true
-        while (loop) {
-            // Elements come in input order, and any index other than 0 to 6 or DECODE_DONE ends
-            // with UnknownFieldException.
-            when (val i = c.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> { autoConnectEnabled = c.decodeBooleanElement(desc, 0); seen = seen or 0x1 }
-                1 -> { name = c.decodeNullableSerializableElement(desc, 1, String.serializer(), name); seen = seen or 0x2 }
-                2 -> { address = c.decodeNullableSerializableElement(desc, 2, String.serializer(), address); seen = seen or 0x4 }
-                3 -> { connectionAlertsEnabled = c.decodeBooleanElement(desc, 3); seen = seen or 0x8 }
-                4 -> { motionMonitoringEnabled = c.decodeBooleanElement(desc, 4); seen = seen or 0x10 }
-                5 -> { motionPanicSeconds = c.decodeIntElement(desc, 5); seen = seen or 0x20 }
-                6 -> { motionWarningSeconds = c.decodeIntElement(desc, 6); seen = seen or 0x40 }
+        while (true) {
+            // Elements come in input order, and any index other than DECODE_DONE or one of the INDEX
+            // constants ends with UnknownFieldException.
+            val i = c.decodeElementIndex(desc)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                INDEX_AUTO_CONNECT_ENABLED -> autoConnectEnabled = c.decodeBooleanElement(desc, i)
+                INDEX_NAME -> name = c.decodeNullableSerializableElement(desc, i, String.serializer(), name)
+                INDEX_ADDRESS -> address = c.decodeNullableSerializableElement(desc, i, String.serializer(), address)
+                INDEX_CONNECTION_ALERTS_ENABLED -> connectionAlertsEnabled = c.decodeBooleanElement(desc, i)
+                INDEX_MOTION_MONITORING_ENABLED -> motionMonitoringEnabled = c.decodeBooleanElement(desc, i)
+                INDEX_MOTION_PANIC_SECONDS -> motionPanicSeconds = c.decodeIntElement(desc, i)
+                INDEX_MOTION_WARNING_SECONDS -> motionWarningSeconds = c.decodeIntElement(desc, i)
                 else -> throw UnknownFieldException(i)
             }
+            // Reached only after an element was read, so i is a valid bit number here.
+            seen = seen or (1 shl i)
         }
         // Closes the structure before the settings object is built; the locals stand in only for
         // elements whose bit is clear.
@@ -97,15 +111,15 @@
         // The implied defaults are false for autoConnectEnabled and motionMonitoringEnabled, true
         // for connectionAlertsEnabled, null for name and address, 60 for motionPanicSeconds and 20
         // for motionWarningSeconds.
-        if (c.shouldEncodeElementDefault(desc, 0) || value.autoConnectEnabled) c.encodeBooleanElement(desc, 0, value.autoConnectEnabled)
-        if (c.shouldEncodeElementDefault(desc, 1) || value.name != null) c.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
-        if (c.shouldEncodeElementDefault(desc, 2) || value.address != null) c.encodeNullableSerializableElement(desc, 2, String.serializer(), value.address)
+        if (c.shouldEncodeElementDefault(desc, INDEX_AUTO_CONNECT_ENABLED) || value.autoConnectEnabled) c.encodeBooleanElement(desc, INDEX_AUTO_CONNECT_ENABLED, value.autoConnectEnabled)
+        if (c.shouldEncodeElementDefault(desc, INDEX_NAME) || value.name != null) c.encodeNullableSerializableElement(desc, INDEX_NAME, String.serializer(), value.name)
+        if (c.shouldEncodeElementDefault(desc, INDEX_ADDRESS) || value.address != null) c.encodeNullableSerializableElement(desc, INDEX_ADDRESS, String.serializer(), value.address)
         // Written only when false, the reverse of the other two flags.
-        if (c.shouldEncodeElementDefault(desc, 3) || !value.connectionAlertsEnabled) c.encodeBooleanElement(desc, 3, value.connectionAlertsEnabled)
-        if (c.shouldEncodeElementDefault(desc, 4) || value.motionMonitoringEnabled) c.encodeBooleanElement(desc, 4, value.motionMonitoringEnabled)
+        if (c.shouldEncodeElementDefault(desc, INDEX_CONNECTION_ALERTS_ENABLED) || !value.connectionAlertsEnabled) c.encodeBooleanElement(desc, INDEX_CONNECTION_ALERTS_ENABLED, value.connectionAlertsEnabled)
+        if (c.shouldEncodeElementDefault(desc, INDEX_MOTION_MONITORING_ENABLED) || value.motionMonitoringEnabled) c.encodeBooleanElement(desc, INDEX_MOTION_MONITORING_ENABLED, value.motionMonitoringEnabled)
         // For example, 45 panic seconds with 20 warning seconds writes only motionPanicSeconds.
-        if (c.shouldEncodeElementDefault(desc, 5) || value.motionPanicSeconds != 60) c.encodeIntElement(desc, 5, value.motionPanicSeconds)
-        if (c.shouldEncodeElementDefault(desc, 6) || value.motionWarningSeconds != 20) c.encodeIntElement(desc, 6, value.motionWarningSeconds)
+        if (c.shouldEncodeElementDefault(desc, INDEX_MOTION_PANIC_SECONDS) || value.motionPanicSeconds != 60) c.encodeIntElement(desc, INDEX_MOTION_PANIC_SECONDS, value.motionPanicSeconds)
+        if (c.shouldEncodeElementDefault(desc, INDEX_MOTION_WARNING_SECONDS) || value.motionWarningSeconds != 20) c.encodeIntElement(desc, INDEX_MOTION_WARNING_SECONDS, value.motionWarningSeconds)
         c.endStructure(desc)
     }
 
